The page indicator ignores the swipe itself. While a page is being dragged the filled dot stays where it is, and it jumps to the next dot only once the pager reports a new page as selected. On a screen where people drag slowly between images, the dots give no sign of how far the drag has gone.

Screens should be able to ask for a filled dot that glides along the row with the pages and comes to rest on the current page. It must be off unless asked for, so existing screens keep the jumping dot.

The indicator already receives everything it needs. It is a page listener, so the pager calls onPageScrolled with a position and a fraction for every movement, but that method has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything: it stores the page in mCurrentPage and redraws. The drawing loop then compares each whole index with mCurrentPage, so the filled dot can only ever sit on a whole page.

What is missing is a fractional position beside the whole one. I keep mCurrentPage as it is, because the default drawing depends on it, and add mFillPosition as a float that onPageScrolled sets to position plus positionOffset. Turning mCurrentPage itself into a float would be shorter, but the default mode would then need rounding, and rounding switches dots halfway through a drag instead of when the pager selects a page. That would change what existing screens get.

The switch is a public setter, setSlideEnabled, with false as the starting value. With it off, the loop fills the dot at mCurrentPage exactly as now. With it on, the loop paints every dot in the plain colour and one filled circle goes on top at mFillPosition. It has to be drawn after the loop, otherwise the translucent plain dots would be painted over it as it passes. The fraction is recorded even while the option is off, so turning it on in the middle of a swipe starts from the right place; only the redraw per scroll step depends on the option.

The awkward part is the order of the callbacks. When a finger lifts, the pager announces the new page while the pages are still settling. If onPageSelected moved the fractional position too, the gliding dot would leap to the target, then be pulled back by the next scroll callback. So I record the scroll state, and a newly selected page moves mFillPosition only when the pager is idle. A jump without animation, or a selection made before the first layout, arrives in the idle state and places the dot at once. When the state returns to idle, the dot is set on mCurrentPage, so it never rests between two dots.

Take five pages with startX at 12 and step at 24, and a drag halfway from page 1 to page 2. onPageScrolled receives position 1 and offset 0.5. Today that call does nothing and the filled circle stays at 12 + 1 * 24, which is 36. With sliding on, mFillPosition becomes 1.5 and the filled circle is drawn at 48, midway between the centres at 36 and 60. With sliding off it is still drawn at 36.

Changing pagers needs care. If the old pager is dropped in mid-swipe, its return to idle never reaches this view, and a stale state would keep later selections from moving the dot. setViewPager therefore resets the state to idle and lines mFillPosition up with mCurrentPage. setCurrentItem goes through the same update as onPageSelected: if the pager starts a smooth scroll, the dot travels with it, otherwise it moves straight away. The editor screen attaches its pager and then selects a position, and both calls keep their meaning there.

An adapter can also shrink between two scroll callbacks. If mFillPosition is 4 and only three pages remain, the circle would land beyond the row, so drawing limits it to count - 1, here 2. The default mode keeps its present behaviour in that case, where no index matches and no dot is filled.

A test can drive the listener methods directly and look at the circles drawn on a canvas. It should pin down that with the option off a scroll of 1 and 0.5 leaves the filled circle in place; that with it on the circle lies between the two centres; that onPageSelected during settling does not move it; and that the idle state puts it on the selected page. A switch of pager in mid-swipe, followed by setCurrentItem, deserves its own case.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, one per page, the current page's dot filled.
+ * A row of dots under a pager, one per page, the current page's dot filled. With sliding enabled,
+ * the filled dot follows the pages during a swipe instead of jumping from dot to dot.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,10 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the sliding dot is, in pages; it is fractional while the pager moves.
+    private float mFillPosition;
+    private boolean mSlideEnabled;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +56,9 @@
             viewPager.addOnPageChangeListener(this);
             mCurrentPage = viewPager.getCurrentItem();
         }
+        // The previous pager can no longer report the end of a scroll, so the state starts afresh.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFillPosition = mCurrentPage;
         invalidate();
     }
 
@@ -60,7 +68,15 @@
         }
         // mCurrentPage is set here as well, so the filled dot moves even when no pager is
         // attached.
-        mCurrentPage = item;
+        updateCurrentPage(item);
+    }
+
+    /**
+     * Sets whether the filled dot slides along with a swipe. It is off by default, and the dot
+     * then jumps when a new page is selected.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
         invalidate();
     }
 
@@ -98,21 +114,45 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            boolean filled = !mSlideEnabled && i == mCurrentPage;
+            canvas.drawCircle(startX + i * step, cy, mRadius, filled ? mFillPaint : mPagePaint);
+        }
+        if (mSlideEnabled) {
+            // The limit keeps the dot on the row when the adapter has shrunk since the last scroll.
+            float position = Math.min(mFillPosition, count - 1);
+            canvas.drawCircle(startX + position * step, cy, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Halfway from page 1 to page 2 this is 1.5.
+        mFillPosition = position + positionOffset;
+        if (mSlideEnabled) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        updateCurrentPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateCurrentPage(mCurrentPage);
+        }
+    }
+
+    private void updateCurrentPage(int page) {
+        mCurrentPage = page;
+        // A page is selected while the pager is still settling; until it is idle, onPageScrolled
+        // alone moves the sliding dot.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = page;
+        }
+        invalidate();
     }
 }
